On the home screen a single back press closes the app at once, which is easy to do by accident. On any screen, pressing back while the navigation drawer is open also acts on the screen behind it: from a category it jumps home, and from home it exits. Back should close an open drawer first. On home, leaving should need a second back press within a short time, with a toast explaining this.

Today `onBackPressed` has only two outcomes. If `isHomeShown` is false and the container does not hold a `HomeFragment`, it calls `showHomeFragment`, unchecks the menu, hides the search item and checks item 0. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The drawer is not considered at all. If a user opens the drawer on the home screen and presses back to dismiss it, the app closes. If they do the same from a category, the category is replaced by home and the drawer stays open. Nothing guards against leaving the app by accident either.

I will check the drawer first. `drawerLayout.isDrawerOpen(navigationView)` and `closeDrawer(navigationView)` take the drawer view itself, so I need no gravity constant and no new import. An open drawer is closed and the method returns. For the home case, I keep the time of the last back press that was held back in a public `lastBackPressTime` field next to `isHomeShown`. A constant sets the window at 2000 ms. If the current press comes within that window of the stored time, `super.onBackPressed()` runs. Otherwise the time is stored and a toast says "Press back again to exit", using `AppUtils.showToast` the same way the load callback already does. I considered a `Handler` that clears a flag after a delay. A timestamp compared with `System.currentTimeMillis()` is simpler and matches how `startVideoPlayer` already rate-limits interstitials against `adManager.lastLoadTime`.

Here is an example with the drawer closed, on home, and `lastBackPressTime` at its initial 0. Today the first back press exits. With the new logic, the first press at time T gives T − 0, which is far above 2000. The toast appears and T is stored. A second press at T + 1500 gives 1500 < 2000, so the activity finishes. A press at T + 2500 instead gives 2500, which is not below 2000, so the toast shows again and the stored time moves forward. With the drawer open, any back press now only closes the drawer and leaves both the fragment and `isHomeShown` alone.

One edge case needs care. A user could press back on home once, open a category from the drawer, and then come back home with back. A quick back press after that would count as the confirming second press and exit at once. So the branch that returns from a category to home resets `lastBackPressTime` to 0. The rest of that branch stays as it is: `showHomeFragment`, unchecking, hiding `searchMenuItem`, and checking item 0. An existing test presses back after loading a category and expects `isHomeShown` to be true. With the drawer closed, that path behaves exactly as before. The comment above the condition says home uses the default behaviour, which will no longer be true, so I will rewrite it.

Tests should cover three things. With the drawer open, back leaves the drawer closed and does not swap the fragment. On home, one back press leaves the activity running, and a second press straight after finishes it. Returning from a category resets the window, so the next single press on home does not exit.

@@ -96,6 +96,12 @@
      * decide whether back returns home or leaves.
      */
     public boolean isHomeShown = false;
+    /**
+     * Leaving from the home screen needs a second back press within EXIT_CONFIRM_WINDOW_MS of
+     * the first. lastBackPressTime holds the time of the press that was held back, or 0 if none.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    public long lastBackPressTime = 0L;
     public SongRepository songRepository;
     public HomeFragment homeFragment;
 
@@ -430,16 +436,29 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never acts on the screen behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         // toString of the fragment in the container includes its class name. After opening a
         // category, isHomeShown is false and the container holds a CategorySongsFragment, so back
-        // shows home and checks item 0. On home, back is handled by the default behaviour.
+        // shows home and checks item 0. On home, the first back press only shows a toast and a
+        // second one within EXIT_CONFIRM_WINDOW_MS leaves through the default behaviour.
         if (!isHomeShown && !getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).toString().contains("HomeFragment")){
+            lastBackPressTime = 0L;
             showHomeFragment();
             uncheckAllMenuItems();
             searchMenuItem.setVisible(false);
             navigationView.getMenu().getItem(0).setChecked(true);
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                AppUtils.showToast("Press back again to exit", MainActivity.this);
+            }
         }
     }
 
